A point can be written to text and read back, but only one point at a time, and a point read back has its pen type, style, stroke width and colour zeroed. Anyone who receives a whole stroke as "x,y;x,y;…" text has to split it, decide which point is down, move or up, and then copy the pen attributes onto every point by hand. The point model should be able to write a whole stroke in the existing format and read it back as a complete, closed list of points that carry the pen attributes. The wire format must not change.

Today the model serializes exactly one point. `pack` formats a single transaction's coordinates with `Locale.US` as "%f,%f;". `unpack(step, pos)` turns a single "x,y" fragment back into a point, provided the step is one of the three `ActionStep` constants. It goes through the three-argument constructor, so type, style, strokeWidth and rgb are left at zero. The class comment says this outright: pen attributes travel separately.

So the model cannot represent a stroke, only a point. From what I know of the program, the sync code in TransactionCenter assembles strokes by appending `Transaction.pack(transaction)` into builders. On the way back it splits on ";" and calls `unpack` with `MOVE` or `END` per fragment. Every caller that wants a stroke therefore repeats the same bookkeeping:
- where the stroke starts and ends,
- which step each point gets,
- how to put the pen attributes back onto points that came out of `unpack` with zeros.

That logic belongs next to the format it interprets, because the model is what defines "x,y;".

I want three things at the model level.

First, a way to pack a list of points that gives byte for byte what concatenating `pack` over the list gives today. The sync format and any saved stroke text stay valid.

Second, a pen-aware variant of `unpack`. It parses exactly as the current one does, then carries type, style, stroke width and colour onto the point. I add it as an overload and leave `unpack(step, pos)` untouched. TransactionCenter calls that two-argument form and must keep getting a point with zeroed pen fields. The new overload delegates to it, so the step check, the two-part check and the parse-failure path that returns null stay in one place. The overload returns null in exactly the same cases.

Third, a whole-stroke reader. It takes the packed text plus the pen attributes and returns the points of one stroke. The first point gets `ActionStep.START`, the last gets `ActionStep.END`, and everything between gets `ActionStep.MOVE`.

I did consider the obvious alternative the code suggests: encoding the pen attributes into the text itself, so that a stroke is self-describing. The header comment rules that out. Pen attributes travel separately, and the receiving side on another device or a server presumably expects exactly "x,y;" fragments. Changing that would be a protocol change. The pen values therefore come in as parameters, mirroring the full constructor's order: type, style, strokeWidth, rgb.

To avoid writing the four pen assignments a third time, I pull them out of `make` into a small private helper that overwrites only the pen fields. `make` keeps setting step, x and y itself and then calls the helper, so its effect on the object is unchanged. The pen-aware `unpack` uses the same helper on the freshly parsed point. The full constructor keeps its own assignments. It is public API and I see no reason to touch it.

The edge cases are where a stroke reader can go wrong, so I settle them explicitly.

Splitting on ";" with `String.split` already drops trailing empty strings. Text that ends in ";", which is what `pack` always produces, does not yield a phantom point. A leading ";" or a doubled ";;" would still yield empty or blank fragments, though, so I skip any fragment whose trim is empty.

If nothing is left after that, there is no stroke, and I return null. The same goes for null text.

If any fragment is rejected by `unpack`, the whole stroke is rejected with null. Silently skipping a bad point would draw a line straight across the gap, which looks like a real stroke and hides the damage.

A single point is the interesting case. With one fragment, first and last coincide. A lone down with no up would leave the stroke open for whoever replays it. I return a down followed by an up at the same coordinates and with the same pen attributes, so every stroke produced by this reader is closed.

Two fragments give a down and an up and no move, which is consistent with the "first, last, others" rule.

The index markers built by `packIndex`, "5:%d,0;", are not stroke text. If such text is fed to the stroke reader, "5:3" fails `Float.parseFloat` and the stroke comes back as null. That is the right answer. I leave `packIndex` alone.

On the packing side, a null list packs to the empty string. So would an empty list, because the builder simply stays empty. Null entries are skipped rather than throwing from `pack`.

Round-tripping is exact only to the precision of "%f", which is six decimal places. A value that fits, like 12.5 or 7.25, comes back identical. That is the same limitation `pack` and `unpack` already have per point.

Some concrete values. Take the text "12.5,3;40,7.25;" with type 1, style 2, stroke width 4 and rgb 0xFF228BF7.

Today a caller splits it into "12.5,3" and "40,7.25" and has to choose steps itself. Each `unpack` gives a point whose type, style, strokeWidth and rgb are all 0.

With the new reader the result is two points:
- down at x=12.5, y=3, with type 1, style 2, width 4 and that colour;
- up at x=40, y=7.25, with the same pen values.

Packing that list again gives "12.500000,3.000000;40.000000,7.250000;". That is exactly what two `pack` calls give today.

Two more cases. "12.5,3;" alone becomes a down and an up, both at 12.5,3. "12.5,3;abc;" becomes null: "abc" splits into one comma part, so `unpack` refuses it.

Comments have to follow the code. The class header gains a sentence about whole strokes. The field comment currently claims pen fields stay zero unless the full constructor or a make method sets them, and the pen-aware `unpack` now also sets them, so that comment is extended. The two-argument `unpack`'s Javadoc still truthfully says the pen fields come back zeroed. I point it at the overload that fills them.

The new code needs `java.util.List` and `java.util.ArrayList`, imported alongside the existing `Serializable` and `Locale` imports.

Nothing a current caller sees changes.
- DoodleView's use of the seven-argument constructor is untouched.
- TransactionManager's `makeEndTransaction` chain still returns `this` with every field overwritten.
- TransactionCenter's `pack`, `unpack`, `getStep` and pen getters behave as before.

A test should pin down:
- that packing a list equals concatenated `pack` output;
- the down/move/up assignment for one, two and three or more points;
- that every returned point carries the given pen attributes;
- null for null, blank-only and malformed text, and for text containing an index marker;
- that the two-argument `unpack` still leaves pen fields at zero.

@@ -2,11 +2,15 @@
  * Holds one point of a drawn stroke: a step of down, move or up, its coordinates, and the pen's
  * type, style, stroke width and color. Coordinates serialize to "x,y;" text and parse back from
  * "x,y" fragments, while pen attributes travel separately. The make methods overwrite every field
- * and return the same object, so one instance can be reused for each point.
+ * and return the same object, so one instance can be reused for each point. A whole stroke packs
+ * to the concatenation of its points and parses back into a list whose first point is down, last
+ * point is up and every other point is move, all carrying pen attributes supplied by the caller.
  */
 package com.veldatix.librarycorrectwork.whiteboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,8 +23,8 @@
 
 
     /**
-     * Defaults to the down step at 0,0; pen fields stay zero unless the full constructor or a make
-     * method sets them.
+     * Defaults to the down step at 0,0; pen fields stay zero unless the full constructor, a make
+     * method or the pen-aware unpack sets them.
      */
     private String step = "down";
     private float x = 0;
@@ -73,6 +77,20 @@
         return String.format(Locale.US, "%f,%f;", trans.getX(), trans.getY());
     }
 
+    /**
+     * Packs every point of a stroke in list order, giving the same text as calling pack on each
+     * point and concatenating; null entries are skipped and a null or empty stroke gives "".
+     */
+    public static String packStroke(List<Transaction> stroke) {
+        StringBuilder sb = new StringBuilder();
+        if (stroke == null) return sb.toString();
+        for (Transaction trans : stroke) {
+            if (trans == null) continue;
+            sb.append(pack(trans));
+        }
+        return sb.toString();
+    }
+
     public static String packIndex(int index) {
         return String.format("5:%d,0;", index);
     }
@@ -80,7 +98,7 @@
     /**
      * Returns null for a step other than the three constants, a position without exactly two comma
      * parts, or any parse failure such as a null step; "12.5,3" yields x=12.5, y=3 with zeroed pen
-     * fields.
+     * fields. The overload taking pen attributes fills them in.
      */
     public static Transaction unpack(String step, String pos) {
         try {
@@ -100,12 +118,68 @@
     }
 
     /**
+     * Same as unpack(step, pos) but carries the pen attributes onto the parsed point, so a point
+     * read back from text can be drawn directly; returns null in exactly the same cases.
+     */
+    public static Transaction unpack(String step, String pos, int type, int style, float strokeWidth, int rgb) {
+        Transaction trans = unpack(step, pos);
+        if (trans == null) return null;
+        trans.applyPen(type, style, strokeWidth, rgb);
+        return trans;
+    }
+
+    /**
+     * Parses text produced by packStroke back into the points of one stroke. Fragments are split
+     * on ";" and blank ones are ignored; the first point becomes down, the last up and every other
+     * point move, all carrying the given pen attributes. A single point yields a down followed by
+     * an up at the same position, so the stroke is always closed. Returns null for null text, text
+     * without any point, or any fragment that unpack rejects, so a damaged stroke is never drawn
+     * with a gap in it.
+     */
+    public static List<Transaction> unpackStroke(String packed, int type, int style, float strokeWidth, int rgb) {
+        if (packed == null) return null;
+        List<String> points = new ArrayList<>();
+        for (String fragment : packed.split(";")) {
+            if (fragment.trim().length() == 0) continue;
+            points.add(fragment);
+        }
+        if (points.isEmpty()) return null;
+        List<Transaction> stroke = new ArrayList<>(Math.max(points.size(), 2));
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String step;
+            if (i == 0) {
+                step = ActionStep.START;
+            } else if (i == last) {
+                step = ActionStep.END;
+            } else {
+                step = ActionStep.MOVE;
+            }
+            Transaction trans = unpack(step, points.get(i), type, style, strokeWidth, rgb);
+            if (trans == null) return null;
+            stroke.add(trans);
+        }
+        if (last == 0) {
+            Transaction first = stroke.get(0);
+            stroke.add(new Transaction(ActionStep.END, first.getX(), first.getY(), type, style, strokeWidth, rgb));
+        }
+        return stroke;
+    }
+
+    /**
      * 生成 一次移动轨迹
      */
     private void make(String step, float x, float y, int type, int style, float strokeWidth, int rgb) {
         this.step = step;
         this.x = x;
         this.y = y;
+        applyPen(type, style, strokeWidth, rgb);
+    }
+
+    /**
+     * Overwrites only the pen attributes, leaving step and coordinates as they are.
+     */
+    private void applyPen(int type, int style, float strokeWidth, int rgb) {
         this.type = type;
         this.style = style;
         this.strokeWidth = strokeWidth;
